The per-channel config requests here cannot run side by side. Reading or writing the video widget or shutdown settings for two channels before the first reply arrives replaces the first caller's callback. The second caller then gets both replies, which can include the other channel's data, and the first caller gets nothing. A settings screen that loads several channels at once needs each reply to go back to the caller that asked for that channel. Requests for one channel must behave as they do today, and callers must not need any change.

The repository stores each callback in getListeners or setListeners under the config name, then fires the FunSDK call. When the reply arrives, OnFunSDKResult looks the callback up by that same name. For "AVEnc.VideoWidget" and "System.ManageShutDown" the caller also passes a channel number, and it goes to the SDK as chn. The channel plays no part in the listener key, and nothing in the reply handling tells channels apart. The 5128 and 5129 branches check only ex.str.

Take two overlapping reads. getVideoWidget for channel 0 puts callback A under "AVEnc.VideoWidget" and sends seq 0. getVideoWidget for channel 1 then puts callback B under the same key, which overwrites A, and also sends seq 0. Both replies arrive with ex.str "AVEnc.VideoWidget". Both resolve to B, so B receives channel 0's widget and channel 1's widget, in whatever order they come, and A is never called. The same happens with setVideoWidget and with the shutdown config.

The file already has a way to tell replies apart under one name, and it suits this case: the seq value. ChannelTitle sends GET_SEQ or SET_SEQ and reads ex.seq back, so read and write replies stay separate. DevGetConfigByJson and DevSetConfigByJson both take a trailing int that is 0 today, and that argument is probably the same echoed sequence number. If I put the channel into that seq and into the listener key, the reply carries enough to rebuild the key: the config name is in ex.str and the channel comes from ex.seq.

I derive the seq from the channel with a fixed offset, CHANNEL_SEQ_BASE of 100, instead of sending chn unchanged. The presenter passes -1 for the shutdown config, and seq 0 is what these calls send today, so an offset keeps both the "all channels" value and channel 0 clear of the old default. With the offset, -1 becomes 99, 0 becomes 100 and 1 becomes 101. The mapping is one to one for any int channel, so subtracting the base recovers the channel exactly. These seq values cannot collide with ChannelTitle's 1 and 2: those replies arrive under a different name in the 5131 branch and never reach the lookup I am changing.

I considered keeping the bare name as the key and holding a per-name queue of callbacks. That relies on replies arriving in request order, which nothing in this code guarantees. The seq approach needs no ordering. It also keeps the existing shape of OnFunSDKResult, where each JSON config branch still checks ex.str and then fetches one callback.

I add three small private statics. channelKey joins a name and a channel with "@". channelSeq adds the base to a channel. replyKey builds the key from ex.str and ex.seq minus the base. The get and set methods for both configs store their callback under channelKey(name, chn) and pass channelSeq(chn) as the last SDK argument. The 5128 and 5129 branches look the callback up with replyKey(ex), inside the existing ex.str checks, so replyKey only ever sees those two names. The public signatures do not change. A caller that reads channel 0 and then waits still gets its one reply, just as before.

The header comment says callbacks are keyed only by name and that a second request for the same name replaces the first. That stops being true for these two configs, so I rewrite it. Repeating a request for the same name and channel before the reply still replaces the earlier callback, and ChannelTitle, TitleDot and the device-info change keep the old behaviour. The comment in setVideoWidget also says the listener key uses the bare name, which becomes false, so I correct it to say the key now adds the channel while the reply match still checks the bare name.

Some edge cases remain. If a reply came back without the seq echoed, ex.seq would probably be 0. replyKey would then produce the key for channel -100, which nobody registered, so the lookup returns null and the callback is never called. Before, the name lookup would still have found some callback, so this would fail without any sign. That makes it important to confirm that these two SDK calls echo seq the way DevCmdGeneral does. A null callback was already possible here for an unsolicited reply, so commonResultHandle and simpleResultHandle probably tolerate it, but that still has to be checked. Entries are not removed after a reply, which matches current behaviour, and the maps grow by at most one entry per channel per config.

For the shutdown config, the presenter always passes -1. Its key becomes "System.ManageShutDown@-1" with seq 99, and its reply comes back under that key, so the presenter sees the same result it gets today.

A test should fire getVideoWidget for channels 0 and 1 with distinct callbacks. It should then deliver 5128 replies with ex.str "AVEnc.VideoWidget" and ex.seq 101 first and 100 second, and check that each callback receives only its own reply. The same pattern should cover setVideoWidget on 5129 and the shutdown pair with channel -1 and seq 99. A last case should confirm that two requests for the same channel still leave only the later callback registered, as the new comment says.

@@ -2,10 +2,12 @@
  * Sends device configuration and command requests through FunSDK and routes the asynchronous
  * replies back to the caller's callback. Each request method stores its callback in getListeners
  * or setListeners under the config or command name, then fires the SDK call. OnFunSDKResult later
- * picks the callback by the reply's message code and the name carried in ex.str. Because callbacks
- * are keyed only by name, a second request for the same name before the first reply replaces the
- * earlier callback. Channel titles use one name for both reading and writing, so the seq value is
- * what tells a read reply from a write reply.
+ * picks the callback by the reply's message code and the name carried in ex.str. The video widget
+ * and shutdown configs are keyed by name and channel, with the channel carried in the seq value, so
+ * requests for different channels can be in flight together; a second request for the same name
+ * and channel before the first reply still replaces the earlier callback, as does any repeated
+ * request for the other names. Channel titles use one name for both reading and writing, so the
+ * seq value is what tells a read reply from a write reply.
  */
 package com.sydevia.devset.IDR.BasicSet;
 
@@ -39,17 +41,36 @@
     private static final int SET_SEQ = 1;
     private static final int GET_SEQ = 2;
 
+    /**
+     * Offset added to the channel number to form the seq sent with per-channel config requests, so
+     * the reply's ex.seq tells which channel's callback to call. The offset keeps channel -1 and
+     * channel 0 apart from the default seq of 0.
+     */
+    private static final int CHANNEL_SEQ_BASE = 100;
+
+    private static String channelKey(String name, int chn) {
+        return name + "@" + chn;
+    }
+
+    private static int channelSeq(int chn) {
+        return CHANNEL_SEQ_BASE + chn;
+    }
+
+    private static String replyKey(MsgContent ex) {
+        return channelKey(ex.str, ex.seq - CHANNEL_SEQ_BASE);
+    }
+
     public <T> void getVideoWidget(String devId,int chn,IDRCallback<T> callback){
-        getListeners.put("AVEnc.VideoWidget",callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.VideoWidget", 1024,chn, 5000, 0);
+        getListeners.put(channelKey("AVEnc.VideoWidget", chn),callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.VideoWidget", 1024,chn, 5000, channelSeq(chn));
     }
 
     public <T> void setVideoWidget(String devId,int chn,VideoWidgetBean mVideoWidgetBean,IDRCallback<T> callback){
-        setListeners.put("AVEnc.VideoWidget",callback);
+        setListeners.put(channelKey("AVEnc.VideoWidget", chn),callback);
         // The payload is built under the channel-qualified name from BaseActivity.getFullName,
-        // while the listener key and the reply match use the bare name.
+        // while the reply match uses the bare name and the listener key adds the channel.
         FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.VideoWidget",
-                handleConfigData.getSendData(BaseActivity.getFullName("AVEnc.VideoWidget",chn), mVideoWidgetBean), chn, 5000, 0);
+                handleConfigData.getSendData(BaseActivity.getFullName("AVEnc.VideoWidget",chn), mVideoWidgetBean), chn, 5000, channelSeq(chn));
     }
 
     public <T> void getChannelTitle(String devId,IDRCallback<T> callback){
@@ -78,14 +99,14 @@
     }
 
     public <T> void getManageShutDown(String devId,int chn,IDRCallback<T> callback){
-        getListeners.put("System.ManageShutDown",callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "System.ManageShutDown", 1024,chn, 5000, 0);
+        getListeners.put(channelKey("System.ManageShutDown", chn),callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "System.ManageShutDown", 1024,chn, 5000, channelSeq(chn));
     }
 
     public <T> void setManageShutDown(String devId, int chn, SystemManageShutDown manageShutDown, IDRCallback<T> callback){
-        setListeners.put("System.ManageShutDown",callback);
+        setListeners.put(channelKey("System.ManageShutDown", chn),callback);
         FunSDK.DevSetConfigByJson(userId, devId, "System.ManageShutDown",
-                handleConfigData.getSendData(BaseActivity.getFullName("System.ManageShutDown",chn), manageShutDown), chn, 5000, 0);
+                handleConfigData.getSendData(BaseActivity.getFullName("System.ManageShutDown",chn), manageShutDown), chn, 5000, channelSeq(chn));
     }
 
     @Override
@@ -94,21 +115,21 @@
             // get json config
             case 5128:
                 if ("AVEnc.VideoWidget".equals(ex.str)){
-                    IDRCallback callback = getListeners.get("AVEnc.VideoWidget");
+                    IDRCallback callback = getListeners.get(replyKey(ex));
                     commonResultHandle(callback, msg, ex, VideoWidgetBean.class);
                 }
                 if ("System.ManageShutDown".equals(ex.str)){
-                    IDRCallback callback = getListeners.get("System.ManageShutDown");
+                    IDRCallback callback = getListeners.get(replyKey(ex));
                     commonResultHandle(callback, msg, ex, SystemManageShutDown.class);
                 }
                 break;
             // set json config
             case 5129:
                 if ("AVEnc.VideoWidget".equals(ex.str)){
-                    simpleResultHandle(setListeners.get("AVEnc.VideoWidget"), msg, ex);
+                    simpleResultHandle(setListeners.get(replyKey(ex)), msg, ex);
                 }
                 if ("System.ManageShutDown".equals(ex.str)){
-                    simpleResultHandle(setListeners.get("System.ManageShutDown"), msg, ex);
+                    simpleResultHandle(setListeners.get(replyKey(ex)), msg, ex);
                 }
                 break;
             // general device command
